The five void methods of FakeSearchTurbo (setCallback, onEnterSearchPage, onTextChanged, onLeaveSearchPage and onPageFinish) each spell out the same lookup, support check and dispatch, and differ only in the method id and the arguments. The real content of each hook is buried in boilerplate, and a slip in one copy is easy to miss. Please have that sequence stated once for these hooks. Every hook must keep its id, its argument order and its silence when nothing supports it. The methods that return a value stay as they are, and callers should notice nothing.

Each of the five void hooks does the same three things. It copies $surgeonFlag into a local, asks InstrumentAPI.support whether that holder handles a given id, and if so calls surgeon$dispatch with the same id and an array that starts with this. Nothing follows the if block in any of them. The only facts that belong to a hook are its id and its arguments, yet the id is written twice in every method and the surrounding code five times.

The repetition is a small but real risk. The id in the check and the id in the dispatch have to agree, and nothing enforces that. If onTextChanged checked "2" but dispatched "1", it would compile and quietly hand a text change to the handler for entering the page. Passing the id once to a shared method makes that mismatch impossible for these hooks. It also lets a reader see at a glance that they have no behaviour of their own.

I settle on a private static method, dispatchHook, that takes the id and the arguments as varargs. It is static because the holder is a static field, so it needs no instance state, and each hook keeps passing this explicitly as the first element. I could let the helper prepend this itself, but that means building a second array and hides part of what the handler receives. Writing this at the call site keeps the argument list readable in the same order as today.

I also consider one helper that serves the value-returning methods too, with a fallback parameter and a generic result. That draws in casts, unboxing and a different default per method, and I would have to reason about each of those separately. The void hooks are exactly alike, so they can share code without any of that. I limit the work to them and say in the comment on $surgeonFlag why the other methods still read the field directly.

The helper must read $surgeonFlag once into a local, as the hooks do now. The field is static and is probably assigned from outside this class, so checking one value and dispatching on another would open a gap that the present code does not have. Varargs need a little care as well. With this always first, a call such as dispatchHook("11", this, callback) builds a two-element array even when callback is null, and dispatchHook("8", this) wraps the single object, since this is not an array.

Take onEnterSearchPage("shoes", true) with a holder that supports "1". Today the handler receives "1" and an array of this, "shoes" and a boxed true; through the helper it receives the same id and the same three elements. With a holder that does not support "1", both forms return without dispatching. The one internal difference is that the array and the boxed boolean are now created before the support check, even when nothing is dispatched. For hooks at the pace of page events and typing I accept that small allocation in return for the simpler code.

Two comments have to move with the code. The note on $surgeonFlag says the void methods do not return after dispatching and have empty bodies, which no longer describes where the dispatch happens, so the contrast with SearchPageJumpTurbo goes to the helper, where it explains why no result is reported back. The remark that the callback is never stored stays in setCallback, because it is still true and still useful there. WebTurboManager creates this class with its no-argument constructor, and that keeps working, since no public signature changes.

A test should place a recording ISurgeon in the static field and call each of the five hooks, pinning the id and the exact argument array: "11", "1", "2", "8" and "12". It should include setCallback(null), to show that the array still has two elements, and onLeaveSearchPage, to show that it has one. A second case with an unsupporting holder should record no dispatch. How InstrumentAPI.support consults the holder still has to be checked before writing that fake, and the field should be reset afterwards because it is shared by all instances.

@@ -15,8 +15,8 @@
 
 public class FakeSearchTurbo implements ISearchTurbo {
     /**
-     * Unlike SearchPageJumpTurbo, the void methods here do not return after dispatching, but their
-     * bodies are empty, so nothing further runs.
+     * The void methods reach this holder through dispatchHook. The methods that return a value read
+     * it themselves, because each has its own fallback result.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -25,30 +25,32 @@
         ReportUtil.addClassCallTime(2034126809);
     }
 
-    @Override
-    public void setCallback(Callback callback) {
+    /**
+     * Dispatches a void method to the holder if it supports the id, and does nothing otherwise.
+     * Unlike in SearchPageJumpTurbo, the caller is not told whether the call was dispatched: the
+     * void methods here have no body of their own to skip.
+     */
+    private static void dispatchHook(String id, Object... args) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "11")) {
-            // The callback is never stored, so this instance never calls back into the search
-            // page.
-            surgeon.surgeon$dispatch("11", new Object[]{this, callback});
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, args);
         }
     }
 
     @Override
+    public void setCallback(Callback callback) {
+        // The callback is never stored, so this instance never calls back into the search page.
+        dispatchHook("11", this, callback);
+    }
+
+    @Override
     public void onEnterSearchPage(String query, boolean isFromHistory) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, query, isFromHistory});
-        }
+        dispatchHook("1", this, query, isFromHistory);
     }
 
     @Override
     public void onTextChanged(String text) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, text});
-        }
+        dispatchHook("2", this, text);
     }
 
     @Override
@@ -83,10 +85,7 @@
 
     @Override
     public void onLeaveSearchPage() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this});
-        }
+        dispatchHook("8", this);
     }
 
     @Override
@@ -139,9 +138,6 @@
 
     @Override
     public void onPageFinish(String currentUrl) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "12")) {
-            surgeon.surgeon$dispatch("12", new Object[]{this, currentUrl});
-        }
+        dispatchHook("12", this, currentUrl);
     }
 }
